Opening a photo tool from the save-scan screen goes through three nearly identical launch routines, and seven tiles each repeat the same steps by hand. The routines also read the preview's zoom and scroll position, and post the fragment result, on a background thread, although these belong on the main thread. Please bring tool launching together in one place that works on the main thread, so that a tool can be added or changed without copying code. Every tile must still save first, then open the same screen with the same data, and a plain Save must never open a tool.

The tool launch code is written out three times. displayPhotoToolResultFragment, displayMagicEraseFragment and displayPhotoEditorFragment all dismiss the sheet, build a SwipeableAsset from the selected file, build an ImageZoomState from the preview, post both with an operation through setFragmentResult, and add a fragment. Only the result key and the fragment class really differ. The magic erase routine also hardcodes its operation, but that is the value it would receive as a parameter anyway.

The tiles add a second layer of repetition. Each of the seven click listeners dismisses the sheet, assigns a lambda to photoToolSelectedLambda, and calls saveScanResults. The listener has to perform the last two steps in that order. A new tile that forgets the assignment would inherit whatever lambda the previous tap left behind, and would open the wrong tool once the copy completes.

The Save button shows the same weakness from the other side. It has to set photoToolSelectedLambda to null before saving, with a comment explaining why. The meaning of a save therefore depends on a field that every caller must prepare first, when it could simply be an argument of the save itself.

The more serious problem is the thread. All three routines run their body in lifecycleScope.launch(Dispatchers.IO), and inside it they read binding.touchImageView.currentZoom and scrollPosition. These are properties of a view that the main thread may be changing, for instance while a zoom gesture is still settling. The x and y values also come from two separate scrollPosition reads, so nothing ensures that they describe the same moment.

setFragmentResult is called from that IO coroutine as well. In the usual case no listener is registered yet, so the Fragment Result API stores the bundle and the new fragment receives it later. If a started listener for the same key did exist, however, its callback would run directly on the IO thread. Only addFragment is moved to Main today, so the main-thread requirement is half respected.

I want to replace the stored lambda with the operation itself. A nullable PhotoToolOperation named pendingPhotoTool says exactly what is waiting, and saveScanResults can take it as an optional parameter and assign it on entry. The default is null, so a plain saveScanResults() is a plain save and always clears an earlier choice. The Save button then needs no preparation and no warning comment.

One alternative is to keep the lambda and only merge the three routines. That would remove most of the duplicated text, but the ordering rule between setting the field and starting the save would remain in eight listeners. Since the lambdas capture nothing except the operation, storing the operation loses nothing and is easier to inspect in a debugger.

For the merged launcher I considered a table that maps each operation to a key and a fragment. I prefer a when with three branches, where each branch posts the result and adds its own fragment. The key and the fragment that reads it then sit on neighbouring lines, and addFragment receives the concrete fragment type exactly as it does now. The else branch covers Retouch, Colorize, Renaissance, Caricature and Cartoon, which all share PhotoToolsResultFragment today.

The launcher body moves to lifecycleScope.launch without a dispatcher, which runs on the main thread. Nothing in it looks heavy: it forms a URI string and a drive path, reads a few view properties and fills a bundle. I assume that constructing a SwipeableAsset does no disk access, which still has to be checked, because the IO dispatcher may once have been chosen for that reason. If it does, only that one construction should go back to IO.

Take the Colorize tile with the preview at zoom 2.0. At present the tile stores a lambda, the copy runs, and backupCopierComplete invokes the lambda. An IO coroutine then reads 2.0 from the view and posts COLORIZE under "dataForPhotoToolsResultFragment", and PhotoToolsResultFragment is added on Main. With the new code the tile passes COLORIZE to the save, and backupCopierComplete hands it to the launcher. The else branch posts the same three bundle entries under the same key, with 2.0 now read on the main thread.

Magic Erase is the case where a merge could go wrong, because its routine takes no parameter and always sends MAGIC_ERASE. Its tile now passes PhotoToolOperation.MAGIC_ERASE, which selects the branch that posts under "dataForMagicEraseFragment" and adds MagicEraseFragment. The bundle still contains MAGIC_ERASE under "photoToolOperation". The photo editor works the same way through its own key, "dataForPhotoEditorFragment", and PhotoEditorFragment.

Some details should stay as they are. The result is still posted before the fragment is added, because the new fragment picks it up when it registers its listener. The launcher still dismisses the sheet, even though the tile has already done so, since that is harmless and covers a sheet that was reopened during the copy. In backupCopierComplete a pending tool still takes precedence over the manual-backup alert, and I copy the field into a local value so that no double-bang is needed. The comments that mention the lambda or the old routine names have to be updated too.

Nothing changes for code that opens this screen. CropScanFragment creates it with the no-argument constructor, and ScanPhotosJobTest waits until the top fragment is a SaveScanFragment; both keep working because every member whose name or signature I change is private. I leave the bundle entry names and result keys untouched, since the tool screens probably read them by these exact strings.

A test should pin the mapping for all seven tiles: after the copy completes, the right fragment is on top, and it has received the right operation under its key. A second test should start a tool save, let it fail, then press Save and check that completion does not open the tool. A check that the bundle carries the preview's current zoom and scroll values would protect the move to the main thread.

@@ -3,7 +3,7 @@
  * rotate the selected image, and copies every image to the drive through BackupData and
  * BackupCopier. The caller must fill croppedImageFiles before the view is created, because the
  * image at index 0 is decoded at once. The Save button and every photo tool tile run the same
- * saveScanResults path. photoToolSelectedLambda then decides what backupCopierComplete does: open
+ * saveScanResults path. pendingPhotoTool then decides what backupCopierComplete does: open
  * the chosen tool, show a manual-backup alert, or open the drive's Backups folder. Each tool
  * launch posts the selected file's URI, its drive path and the current zoom as a fragment result
  * before adding the tool fragment.
@@ -89,10 +89,10 @@
     private var savedBaseFileName = ""
 
     /**
-     * Null means a plain save; non-null is the tool launch that backupCopierComplete runs once the
-     * copy finishes.
-     */
-    private var photoToolSelectedLambda: (() -> Unit)? = null
+     * Null means a plain save; non-null is the tool that backupCopierComplete opens once the copy
+     * finishes. Only saveScanResults assigns it, so it always belongs to the latest save.
+     */
+    private var pendingPhotoTool: PhotoToolOperation? = null
 
     override var statusBarColor = R.color.black
     override var isStatusBarColorLight = false
@@ -146,9 +146,6 @@
             mainViewModel.removeCurrentFragment()
         }
         binding.buttonSave.setOnClickListener {
-            // Clears any tool choice left from an earlier tap, so completion shows the
-            // save-success flow and not a tool screen.
-            photoToolSelectedLambda = null
             saveScanResults()
         }
         binding.buttonPhotoTools.setOnClickListener {
@@ -185,9 +182,12 @@
     /**
      * Runs on the lifecycle scope: it queues all cropped files on the IO dispatcher, then returns
      * to Main to start the copier. The result arrives later through the BackupCopierInterface
-     * callbacks.
-     */
-    private fun saveScanResults() {
+     * callbacks. A non-null photoTool is opened after the copy completes; the default of null
+     * clears any tool choice left from an earlier tap, so completion shows the save-success flow.
+     */
+    private fun saveScanResults(photoTool: PhotoToolOperation? = null) {
+        pendingPhotoTool = photoTool
+
         lifecycleScope.launch {
             logMessage(TAG, "saveScanResults() started at " + System.currentTimeMillis())
             BackupData.instance.resetBackupData(true)
@@ -255,87 +255,51 @@
         }
     }
 
-    private fun initializePhotoToolsBottomSheet() {
-        // All three launchers follow the same steps: close the sheet, describe the selected file
-        // and its drive path as a SwipeableAsset, capture the preview's zoom and scroll, post them
-        // under a key for the target screen, then add that screen on Main. The result is posted
-        // before the fragment is added; the Fragment Result API keeps it until the new fragment
-        // registers a listener.
-        fun displayPhotoToolResultFragment(photoToolOperation: PhotoToolOperation) {
-            bottomSheetDialog?.dismiss()
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                val swipeableAsset = SwipeableAsset(
-                    Uri.fromFile(croppedImageFiles[selectedPhotoIndex]).toString(),
-                    getRelativePathForScannedFileOnDrive(savedScanFileName()),
-                    false)
-
-                val imageZoomState = ImageZoomState(binding.touchImageView.currentZoom, binding.touchImageView.scrollPosition.x, binding.touchImageView.scrollPosition.y)
-
-                setFragmentResult("dataForPhotoToolsResultFragment",
-                    bundleOf(
-                        "originalSwipeableAsset" to swipeableAsset,
-                        "photoToolOperation" to photoToolOperation,
-                        "imageZoomState" to imageZoomState)
-                )
-
-                withContext(Dispatchers.Main) {
+    private fun saveThenOpenPhotoTool(photoTool: PhotoToolOperation) {
+        bottomSheetDialog?.dismiss()
+        saveScanResults(photoTool)
+    }
+
+    /**
+     * Sends the selected file, its drive path and the preview's zoom and scroll to the screen that
+     * handles photoTool, then adds that screen. It stays on the main thread because it reads the
+     * preview. The result is posted before the fragment is added; the Fragment Result API keeps it
+     * until the new fragment registers a listener.
+     */
+    private fun openPhotoTool(photoTool: PhotoToolOperation) {
+        bottomSheetDialog?.dismiss()
+
+        lifecycleScope.launch {
+            val swipeableAsset = SwipeableAsset(
+                Uri.fromFile(croppedImageFiles[selectedPhotoIndex]).toString(),
+                getRelativePathForScannedFileOnDrive(savedScanFileName()),
+                false)
+
+            val scrollPosition = binding.touchImageView.scrollPosition
+            val photoToolData = bundleOf(
+                "originalSwipeableAsset" to swipeableAsset,
+                "photoToolOperation" to photoTool,
+                "imageZoomState" to ImageZoomState(binding.touchImageView.currentZoom, scrollPosition.x, scrollPosition.y))
+
+            // Each target screen reads its data under its own key.
+            when (photoTool) {
+                PhotoToolOperation.MAGIC_ERASE -> {
+                    setFragmentResult("dataForMagicEraseFragment", photoToolData)
+                    mainViewModel.addFragment(MagicEraseFragment(), false)
+                }
+                PhotoToolOperation.PHOTO_EDITOR -> {
+                    setFragmentResult("dataForPhotoEditorFragment", photoToolData)
+                    mainViewModel.addFragment(PhotoEditorFragment(), false)
+                }
+                else -> {
+                    setFragmentResult("dataForPhotoToolsResultFragment", photoToolData)
                     mainViewModel.addFragment(PhotoToolsResultFragment(), false)
                 }
             }
         }
-
-        // Always sends MAGIC_ERASE; only the result key and target fragment differ from the other
-        // launchers.
-        fun displayMagicEraseFragment() {
-            bottomSheetDialog?.dismiss()
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                val swipeableAsset = SwipeableAsset(
-                    Uri.fromFile(croppedImageFiles[selectedPhotoIndex]).toString(),
-                    getRelativePathForScannedFileOnDrive(savedScanFileName()),
-                    false)
-
-                val imageZoomState = ImageZoomState(binding.touchImageView.currentZoom, binding.touchImageView.scrollPosition.x, binding.touchImageView.scrollPosition.y)
-
-                setFragmentResult("dataForMagicEraseFragment",
-                    bundleOf(
-                        "originalSwipeableAsset" to swipeableAsset,
-                        "photoToolOperation" to PhotoToolOperation.MAGIC_ERASE,
-                        "imageZoomState" to imageZoomState)
-                )
-
-                withContext(Dispatchers.Main) {
-                    mainViewModel.addFragment(MagicEraseFragment(), false)
-                }
-            }
-        }
-
-        // Same payload as the other launchers, posted under the key the photo editor screen reads.
-        fun displayPhotoEditorFragment(photoToolOperation: PhotoToolOperation) {
-            bottomSheetDialog?.dismiss()
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                val swipeableAsset = SwipeableAsset(
-                    Uri.fromFile(croppedImageFiles[selectedPhotoIndex]).toString(),
-                    getRelativePathForScannedFileOnDrive(savedScanFileName()),
-                    false)
-
-                val imageZoomState = ImageZoomState(binding.touchImageView.currentZoom, binding.touchImageView.scrollPosition.x, binding.touchImageView.scrollPosition.y)
-
-                setFragmentResult("dataForPhotoEditorFragment",
-                    bundleOf(
-                        "originalSwipeableAsset" to swipeableAsset,
-                        "photoToolOperation" to photoToolOperation,
-                        "imageZoomState" to imageZoomState)
-                )
-
-                withContext(Dispatchers.Main) {
-                    mainViewModel.addFragment(PhotoEditorFragment(), false)
-                }
-            }
-        }
-
+    }
+
+    private fun initializePhotoToolsBottomSheet() {
         // Built once per view. Skipping the collapsed state and using the full screen height as
         // peek height makes the sheet open fully expanded.
         bottomSheetDialog = BottomSheetDialog(requireActivity())
@@ -354,64 +318,34 @@
             bottomSheetDialog?.dismiss()
         }
 
-        // Each tool tile saves first and stores the launch for later, so the tool opens only after
+        // Each tool tile saves first and names the tool to open, so the tool opens only after
         // backupCopierComplete, once the file it points to has been copied.
         photoToolsLayoutBinding.constraintLayoutMagicErase.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            photoToolSelectedLambda = {
-                displayMagicEraseFragment()
-            }
-            saveScanResults()
-        }
-
-        // Retouch, Colorize, Renaissance, Caricature and Cartoon all use
-        // displayPhotoToolResultFragment and differ only in the operation passed.
+            saveThenOpenPhotoTool(PhotoToolOperation.MAGIC_ERASE)
+        }
+
         photoToolsLayoutBinding.constraintLayoutRetouch.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            photoToolSelectedLambda = {
-                displayPhotoToolResultFragment(PhotoToolOperation.RETOUCH)
-            }
-            saveScanResults()
+            saveThenOpenPhotoTool(PhotoToolOperation.RETOUCH)
         }
 
         photoToolsLayoutBinding.constraintLayoutColorize.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            photoToolSelectedLambda = {
-                displayPhotoToolResultFragment(PhotoToolOperation.COLORIZE)
-            }
-            saveScanResults()
+            saveThenOpenPhotoTool(PhotoToolOperation.COLORIZE)
         }
 
         photoToolsLayoutBinding.constraintLayoutPhotoEditor.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            photoToolSelectedLambda = {
-                displayPhotoEditorFragment(PhotoToolOperation.PHOTO_EDITOR)
-            }
-            saveScanResults()
+            saveThenOpenPhotoTool(PhotoToolOperation.PHOTO_EDITOR)
         }
 
         photoToolsLayoutBinding.constraintLayoutRenaissance.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            photoToolSelectedLambda = {
-                displayPhotoToolResultFragment(PhotoToolOperation.RENAISSANCE)
-            }
-            saveScanResults()
+            saveThenOpenPhotoTool(PhotoToolOperation.RENAISSANCE)
         }
 
         photoToolsLayoutBinding.constraintLayoutCaricature.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            photoToolSelectedLambda = {
-                displayPhotoToolResultFragment(PhotoToolOperation.CARICATURE)
-            }
-            saveScanResults()
+            saveThenOpenPhotoTool(PhotoToolOperation.CARICATURE)
         }
 
         photoToolsLayoutBinding.constraintLayoutCartoon.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            photoToolSelectedLambda = {
-                displayPhotoToolResultFragment(PhotoToolOperation.CARTOON)
-            }
-            saveScanResults()
+            saveThenOpenPhotoTool(PhotoToolOperation.CARTOON)
         }
     }
 
@@ -421,9 +355,10 @@
      */
     override fun backupCopierComplete() {
         dismissProgressView()
-        if (photoToolSelectedLambda != null) {
+        val photoTool = pendingPhotoTool
+        if (photoTool != null) {
             // if the photo tool operation was selected, we immediately launch the fragment
-            photoToolSelectedLambda!!.invoke()
+            openPhotoTool(photoTool)
         } else if (App.isManualBackup) {
             showAlertDialog {
                 setTitle("Success")
